Product details, image and review requests can overlap, for example when a user opens one product and then quickly another. Each result is handed to the observer in whatever order the network returns it, and the callbacks carry no request identity. An older response that arrives late therefore overwrites a newer one, and a late failure can follow a success for a newer product. Only the most recent request of each kind should reach the observer. Screens also need a way to stop delivery of everything still pending when they stop caring about it.

Right now each of the three request methods subscribes directly and forwards whatever comes back. `getProduct` and `getProductReviews` pass method references such as `observer::onSuccessProduct`, which fixes the target observer when the request is made. `getProductImages` uses lambdas that read `observer` when the result arrives. No method records anything about the request itself. The observer callbacks take only the payload (a `DBProduct`, a `DBProduct.DBMediaSet`, a `DBReviewResponse`, or a `Throwable`), so the observer cannot tell which request a result belongs to.

That gap is what lets stale data through. Take `getProduct("A")` followed by `getProduct("B")`, where B's response comes back first. Today the observer gets `onSuccessProduct` with B's product and then `onSuccessProduct` with A's product, so the screen ends up showing A although B was asked for last. If A's request fails instead, `onFailureProduct` fires after B already succeeded, which probably puts an error over a good page. Images and reviews behave the same way. The class is a singleton, reached through the data manager's provider lookup, so every screen shares these three entry points and the overlap is easy to hit.

I want a "latest request wins" rule for each kind of request. The simplest form is a generation counter per kind. A request takes the next number when it is made. When the result arrives it is delivered only if its number is still the current one. I use three `AtomicInteger` fields, `productRequests`, `imageRequests` and `reviewRequests`, so a new image request never suppresses a details or review result. The results may not come back on the calling thread, so an atomic counter is the safe choice, and it costs nothing. A small `isLatest(requests, request)` helper keeps the comparison in one place.

Another option is to keep the subscription each call returns and unsubscribe the previous one. That would also stop the network work. But it means depending on the exact subscription type of the client's reactive library, which this file never names. The counter needs only the standard library and the same `subscribe(onNext, onError)` form the file already uses. The cost is that a superseded request still completes on the network and its result is just dropped. For a handful of product calls I accept that.

I keep the current observer binding. Details and reviews capture the observer in a local `target` before subscribing, which is what the method references did implicitly. Images still read `observer` when the result arrives. The file header spells out that difference, and callers may depend on it, so I leave it alone and only add the staleness check around each callback. Both the success and the failure callbacks get the check, because a late failure is as misleading as a late success.

For the second need, a screen that is going away should be able to say it no longer wants pending results. `cancelPendingRequests()` advances all three counters. Every result already in flight then compares unequal and is dropped, while requests made afterwards get fresh numbers and are delivered normally. Nothing is actually aborted. Its comment says so, so nobody expects it to save bandwidth.

Running the example through the new code: A gets number 1 and B gets number 2 on `productRequests`. B's response arrives, `productRequests.get()` is 2, which equals 2, and B is delivered. A's response arrives, 2 does not equal 1, and it is dropped, whether it succeeded or failed. A second example: `getProductImages(url)` gets image number 1, then `cancelPendingRequests()` moves the image counter to 2. When the image result arrives it is dropped. A later `getProductImages(url)` gets 3 and is delivered.

There are a few edge cases. Asking for the same id twice drops the first result and delivers only the second, even if the second fails and the first would have succeeded. That follows from "latest wins" and is what a refresh should do. A single request that never gets overtaken behaves exactly as today. Counter overflow would need around two billion requests of one kind, so I ignore it. Because the check runs before the observer is touched, the empty observer from `getEmptyObserver` still simply receives whatever is not suppressed.

To support this I import `java.util.concurrent.atomic.AtomicInteger` and add the three fields next to the injected clients. The constructor signature stays the same, so the generated factory that calls `new ProductProvider(clientProvider.get(), bvClientProvider.get())` keeps compiling. The public method names and parameters do not change. The file header and the class Javadoc currently say results are passed to the current observer with no conditions. Those comments become incomplete, so I extend them to describe the per-kind suppression and the cancel method. The comment inside `getProduct` talks about method references evaluating `observer`, and it needs rewording because the capture now happens through a local.

A test should pin down several things with controllable sources. Two overlapping details requests that complete in reverse order must produce exactly one `onSuccessProduct`, carrying the newer product. A late failure from an older request must produce no `onFailureProduct`. An image request in flight must not be affected by a new details request. `cancelPendingRequests()` must suppress all three kinds of in-flight result and still let a later request through.

Another test should confirm that the binding rules still hold. Changing the observer between request and result must still send details and reviews to the original observer and images to the new one. That is the existing contract, and the staleness logic must not blur it.

@@ -3,7 +3,9 @@
  * Bazaarvoice client. Each outcome is reported to the observer field inherited from DataProvider.
  * Details and reviews bind their callbacks to the observer held when the request is made. Images
  * look the observer up only when the result arrives, so changing the observer mid-request affects
- * only image results.
+ * only image results. Within each kind of request only the most recent one is reported: a result
+ * that arrives after a newer request of the same kind has been made, or after pending requests
+ * were cancelled, is dropped.
  */
 package com.prolificinteractive.davidsbridal.data.api.manager.provider;
 
@@ -17,9 +19,11 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A singleton that wraps the API and Bazaarvoice clients for product details, images and reviews.
- * Results are passed to the current observer.
+ * Results are passed to the current observer, but only for the latest request of each kind.
  */
 @Singleton
 public class ProductProvider extends DataProvider<ProductObserver> {
@@ -30,6 +34,14 @@
      */
     private final DavidsBridalApiClient client;
     private final BazaarVoiceClient bvClient;
+
+    /**
+     * One counter per kind of request. Each request takes the next number, and its result is
+     * reported only if that number is still the current one when the result arrives.
+     */
+    private final AtomicInteger productRequests = new AtomicInteger();
+    private final AtomicInteger imageRequests = new AtomicInteger();
+    private final AtomicInteger reviewRequests = new AtomicInteger();
 
     @Inject
     public ProductProvider(DavidsBridalApiClient client, BazaarVoiceClient bvClient) {
@@ -75,24 +87,70 @@
     }
 
     public void getProduct(String catEntryId) {
-        // The method references evaluate observer now, so the result goes to the observer held at
-        // this call even if the field changes before the result arrives.
+        // The observer is captured now, so the result goes to the observer held at this call even
+        // if the field changes before the result arrives. The result is dropped if a newer details
+        // request has been made since.
+        final ProductObserver target = observer;
+        final int request = productRequests.incrementAndGet();
         client.getDetailsForProduct(catEntryId)
-                .subscribe(observer::onSuccessProduct, observer::onFailureProduct);
+                .subscribe(response -> {
+                    if (isLatest(productRequests, request)) {
+                        target.onSuccessProduct(response);
+                    }
+                }, error -> {
+                    if (isLatest(productRequests, request)) {
+                        target.onFailureProduct(error);
+                    }
+                });
     }
 
     public void getProductImages(String productUrl) {
-        // The observer is read when the result arrives, not when the request is made.
+        // The observer is read when the result arrives, not when the request is made. The result
+        // is dropped if a newer image request has been made since.
+        final int request = imageRequests.incrementAndGet();
         client.getProductImages(productUrl)
-                .subscribe(response -> observer.onSuccessProductImage(response),
-                        error -> observer.onFailureProductImage(error));
+                .subscribe(response -> {
+                    if (isLatest(imageRequests, request)) {
+                        observer.onSuccessProductImage(response);
+                    }
+                }, error -> {
+                    if (isLatest(imageRequests, request)) {
+                        observer.onFailureProductImage(error);
+                    }
+                });
     }
 
     public void getProductReviews(String catEntryId) {
         // Reviews come from the Bazaarvoice client rather than the API client and, like details,
-        // bind the observer at request time.
+        // bind the observer at request time. The result is dropped if a newer review request has
+        // been made since.
+        final ProductObserver target = observer;
+        final int request = reviewRequests.incrementAndGet();
         bvClient.getReviewsForProduct(catEntryId)
-                .subscribe(observer::onSuccessBazaarVoiceReviews, observer::onFailureBazaarVoiceReviews);
+                .subscribe(response -> {
+                    if (isLatest(reviewRequests, request)) {
+                        target.onSuccessBazaarVoiceReviews(response);
+                    }
+                }, error -> {
+                    if (isLatest(reviewRequests, request)) {
+                        target.onFailureBazaarVoiceReviews(error);
+                    }
+                });
+    }
+
+    /**
+     * Drops the results of every details, image and review request made so far. The requests
+     * themselves still complete; only their results are no longer reported. Requests made after
+     * this call are reported as usual.
+     */
+    public void cancelPendingRequests() {
+        productRequests.incrementAndGet();
+        imageRequests.incrementAndGet();
+        reviewRequests.incrementAndGet();
+    }
+
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
     }
 
 }
